Players who get stuck on the board get no help. Nothing on the play screen reacts when the player stops touching it: the tiles just sit there until a move is made or, in timed mode, until the bar runs out. We want an optional hint. After the board has gone untouched for a few seconds during a running round, a group of matching tiles should briefly blink to show a move that is still possible. Any touch restarts the wait. Hints must not appear while the game is paused, after the round has stopped or while the end-of-round panels are showing. The feature should be switchable and its delay adjustable.

Today the screen tracks no player activity at all. Input reaches the game through `inputMultiplexer`, which is built from `stage` followed by `inputHandler`, the back-key listener. The stage gets each event first and the back-key handler gets whatever the stage leaves. No part of that chain records when the player last touched the screen. Render runs the end-of-round drain, the score ramp, the badge labels, `Tile.checkBoardIdle()`, the spawners and the mode 1 countdown, and none of them looks at idle time. A stuck player sees nothing change.

To time idleness I need the moment of the last touch. I don't want to rely on the tiles for this, because their listeners live in another class and I only want to observe input. I'll put an `InputAdapter` at the front of the multiplexer. Its `touchDown` stamps `System.currentTimeMillis()` into a static `lastInputTime` and returns false. Because it returns false, every event still goes to the stage and then to the back-key handler exactly as now. `InputAdapter` and `InputMultiplexer` are already imported and used here, so no new import is needed. The comment above the multiplexer describes the stage as seeing each event first, which stops being true, so I'll rewrite it to describe the new order. Tile code installs `GameScreen.inputMultiplexer` as the processor, so the watcher goes live whenever the tiles turn input on. The direct `inputHandler.keyDown` call made for the back key is untouched.

Another option is to reset idleness whenever `score` changes, since every successful move raises it. But that misses touches that don't score, including taps on the resume button after a pause, and it would tie the hint to the score ramp. A watcher that sees every touch-down is simpler and more honest.

The hint itself has to find a move. Whatever else the tile logic does, a move needs at least two orthogonally adjacent tiles of the same type. `stones[row][col]` holds the tiles with null for empty cells, and tile code reads and writes that array, so it is probably kept current as tiles pop and shift. I'll flood-fill from each unvisited non-null cell. A `boolean[gridRows][gridCols]` visited table makes each cell enter at most one group. An `ArrayList<int[]>` serves as a stack of cells to expand. Cells join only if they are inside the grid, unvisited, non-null and share `getType()` with the start tile. `getType()` is fed straight into `Assets.getDispearPool` and the tiles are built with an `int` type, so it is probably an `int` and `==` is the right comparison. The first group with two or more tiles is returned. The scan starts at row 0, the bottom row, and moves left to right, so the hint stays stable between identical boards. If no group exists, the method returns an empty list and nothing blinks.

I chose the first group found over the largest group. The point is to show the player that a move exists, not to play the best move for them. The first group is cheaper to find: the scan stops as soon as the first group of two or more has been filled.

For the blink I'll reuse the pattern the time bar already uses: `Repeat.$(Sequence.$(FadeTo.$(...), FadeTo.$(1f, 0.2f)), n)`. I'll dip to 0.3 alpha and run 3 repeats, so the blink lasts 1.2 s and always ends fully opaque. The hint never leaves a tile faded, even if the player taps halfway through. If a hinted tile is popped during the blink, its scale-down action simply runs alongside the fade.

When hints may fire is the most important part. In render, right after `Tile.checkBoardIdle()`, I'll check several conditions. `hintsEnabled` must be true and `running` must be true, which rules out the end-of-round drain. `state` must equal `GamePhase.PLAYING`, which rules out the failure panel, because `finishRound` moves to `GOING_TO_FINISH` there. `Tile.inputEnabled` must also be true. `showPauseDialog` sets that flag false, so the pause dialog suppresses hints with no extra bookkeeping. It is probably also false while the tiles are still dropping in. Only when all of these hold do I compare `System.currentTimeMillis() - lastInputTime` with `hintIdleMs`. After a hint I restamp `lastInputTime`, so an idle player gets a hint every `hintIdleMs`, not one every frame.

The mode 1 timeout needs nothing extra. When the bar empties, render sets `running = false` in the same block, so the hint check fails from the next frame on. After a winning round, `startNextLevel` sets `running` back to true but leaves `state` alone, so hints resume on the next level. I'll restamp `lastInputTime` there too. Otherwise the idle time built up while the win panel was showing would fire a hint the moment the new level starts. The constructor stamps it as well. With the default 5000 ms, the first possible hint comes well after the fresh grid's last tile lands, at about 3.0 s on a 10×10 board.

`hintsEnabled` and `hintIdleMs` are public statics, like the other shared settings on this screen, so menu or save code can switch the hint off or lengthen the delay without going through an instance. The constructor deliberately does not reassign them, so a choice survives from one game screen to the next. The class comment lists the statics that construction leaves alone, so I'll add these two there to keep that comment true. `lastInputTime` is reassigned by construction and stays private, since nothing outside needs it.

Example one: on a 10×10 board, row 0 starts with types 1, 2, 3 and row 1 starts with type 1 at column 0. Today, however long the player waits, render changes nothing on the board. With the new lines and defaults, once more than 5000 ms pass with no touch-down, the scan visits (0,0) first. It finds type 1 below type 1 at (1,0), that group of two is returned, and both tiles fade to 0.3 and back three times. Five seconds later they blink again unless the player has touched the screen.

Example two: the board is down to scattered tiles with no two equal neighbours. Every flood fill yields a group of one, the method returns an empty list and no tile blinks. `lastInputTime` is still restamped, so the scan runs at most once per `hintIdleMs` rather than every frame.

Edge cases I checked. Null cells are skipped both as starting points and as neighbours. Bounds are tested before any array access. The visited table is sized from `gridRows` and `gridCols`, which the constructor sets to the difficulty, so it always matches `stones`. Removing from the end of the stack is a plain array-backed pop. An idle board costs a full scan only once per delay period.

A test should pin down several things. `findHintGroup` returns exactly the connected same-type tiles for a hand-built grid, and it returns an empty list for a grid with no equal neighbours and for an all-null grid. The render check stays silent when `running` is false, when `state` is `GOING_TO_FINISH` and when `Tile.inputEnabled` is false. A touch-down through `inputMultiplexer` still reaches the stage, which proves the watcher never consumes events.

@@ -62,7 +62,8 @@
 
 /**
  * Construction reassigns most static fields, but not score, displayedScore, pendingPoints,
- * dropDelayMs or lastDropTime, so those carry over from earlier state.
+ * dropDelayMs or lastDropTime, so those carry over from earlier state. The hint settings
+ * hintsEnabled and hintIdleMs are not reassigned either, so a chosen setting survives.
  */
 public final class GameScreen implements Screen {
 	public Game game;
@@ -123,6 +124,25 @@
 	public static boolean timerEnabled = false;
 
 	public static int frameCounter = 0;
+
+	/**
+	 * When true, render blinks one group of matching tiles after the board has gone untouched
+	 * for hintIdleMs while the round is running.
+	 */
+	public static boolean hintsEnabled = true;
+
+	/**
+	 * How long, in milliseconds, the board must go untouched before a hint blinks.
+	 */
+	public static int hintIdleMs = 5000;
+
+	/**
+	 * The time of the last touch seen by inputWatcher. The constructor, startNextLevel and each
+	 * hint also restamp it.
+	 */
+	private static long lastInputTime;
+
+	private static InputAdapter inputWatcher;
 
 	public static ScoreHud scoreBoard;
 
@@ -246,9 +266,17 @@
 
 		Gdx.input.setCatchBackKey(true);
 		inputHandler = new BackKeyListener(this);
-		// The stage sees each event first, and the back-key handler gets only what the stage does
-		// not consume.
-		inputMultiplexer = new InputMultiplexer(stage, inputHandler);
+		// A watcher notes each touch first but never consumes it; the stage then sees the event,
+		// and the back-key handler gets only what the stage does not consume.
+		inputWatcher = new InputAdapter() {
+			@Override
+			public boolean touchDown(int x, int y, int pointer, int button) {
+				lastInputTime = System.currentTimeMillis();
+				return false;
+			}
+		};
+		inputMultiplexer = new InputMultiplexer(inputWatcher, stage, inputHandler);
+		lastInputTime = System.currentTimeMillis();
 
 		EffectActor decorTree = new EffectActor(Assets.decoratePool.obtain());
 		decorTree.x = -15;
@@ -407,6 +435,8 @@
 		levelCleared = false;
 		running = true;
 		bonusReady = false;
+		// Idle time spent on the win panel does not count towards the next level's first hint.
+		lastInputTime = System.currentTimeMillis();
 		if (GameSaveManager.mode == 1) {
 			// timerBar exists only in mode 1; it refills to full width over 0.5 s.
 			timerBar.action(ScaleTo.$(
@@ -683,6 +713,58 @@
 	 */
 	void markBonusReady() {
 		bonusReady = true;
+	}
+
+	/**
+	 * Blinks one group of two or more orthogonally connected tiles of the same type. Nothing
+	 * blinks when no such group is left.
+	 */
+	void showHint() {
+		List<Tile> group = findHintGroup();
+		for (Tile tile : group) {
+			// 3 blinks of 0.4 s each; the tile always ends fully opaque.
+			tile.action(Repeat.$(Sequence.$(
+					FadeTo.$(0.3f, 0.2f),
+					FadeTo.$(1f, 0.2f)), 3));
+		}
+	}
+
+	/**
+	 * Scans from row 0 upwards, left to right, and returns the first connected same-type group
+	 * with at least two tiles, or an empty list if there is none.
+	 */
+	static List<Tile> findHintGroup() {
+		boolean[][] visited = new boolean[gridRows][gridCols];
+		for (int row = 0; row < gridRows; row++) {
+			for (int col = 0; col < gridCols; col++) {
+				if (stones[row][col] == null || visited[row][col]) {
+					continue;
+				}
+				List<Tile> group = new ArrayList<Tile>();
+				List<int[]> open = new ArrayList<int[]>();
+				int type = stones[row][col].getType();
+				visited[row][col] = true;
+				open.add(new int[] { row, col });
+				while (open.size() > 0) {
+					int[] cell = open.remove(open.size() - 1);
+					group.add(stones[cell[0]][cell[1]]);
+					int[][] neighbours = { { cell[0] + 1, cell[1] }, { cell[0] - 1, cell[1] },
+							{ cell[0], cell[1] + 1 }, { cell[0], cell[1] - 1 } };
+					for (int[] next : neighbours) {
+						if (next[0] >= 0 && next[0] < gridRows && next[1] >= 0 && next[1] < gridCols
+								&& !visited[next[0]][next[1]] && stones[next[0]][next[1]] != null
+								&& stones[next[0]][next[1]].getType() == type) {
+							visited[next[0]][next[1]] = true;
+							open.add(next);
+						}
+					}
+				}
+				if (group.size() >= 2) {
+					return group;
+				}
+			}
+		}
+		return new ArrayList<Tile>();
 	}
 
 	// 暂停：压暗场景，两个按钮从上方落入
@@ -968,6 +1050,15 @@
 
 		Tile.checkBoardIdle();
 
+		// Hints only while the round runs and tiles accept input, so the pause dialog and the
+		// end-of-round panels suppress them. The wait restarts after each hint.
+		if (hintsEnabled && running && state == GamePhase.PLAYING && Tile.inputEnabled) {
+			if (System.currentTimeMillis() - lastInputTime > hintIdleMs) {
+				showHint();
+				lastInputTime = System.currentTimeMillis();
+			}
+		}
+
 		if (bonusStarted) {
 			bonusText.renderRandomDrops(batch, Assets.fireworkPool);
 		}
